When a music search fails, the picker tells the user to check the connection and try again, but offers no way to do so: the same search only reruns after the query or mood changes. Let the user repeat the failed search directly from the error.

When a search fails, the `failed` branch shows only the `Empty` notice, whose text ends with "try again". Nothing in that branch can be tapped. The search runs in a `LaunchedEffect` keyed on `query` and `mood.value`, so it restarts only when one of those values changes. A user whose connection comes back has to alter the query and then undo that, or switch mood (and, if the query is blank, switch back), to get the search they wanted.

I add a third key, an `attempt` counter, and a "Try again" button under the notice that increments it. The alternative is to launch the search from the button through a coroutine scope, but that run would sit outside the effect. A query typed during the retry would not cancel it, and a late result could overwrite the newer one. With the counter as a key, a retry follows the same path as any other search and is cancelled in the same way.

The button also sets `failed` to false. For a non-blank query the effect waits 400ms before it reaches its own `failed = false`, so without this the error would stay up for that time and the tap would seem ignored. `tracks` is set to null before each search and a failure should leave it null, so clearing `failed` lets the `list == null` branch show the spinner at once. Take the query "rain" after a failure: today the notice stays until the text or mood changes. With the counter, a tap moves `attempt` from 0 to 1, the spinner appears, and the search for "rain" runs after 400ms. With a blank query the mood search starts without the delay.

A second failure brings back the notice and the button, so retries can be repeated. A test should pin down that one tap causes exactly one more search with the same text, and that a success then shows the list. The height that `Empty` takes still has to be checked on a small screen, because the button sits below it.

@@ -1,6 +1,6 @@
 /*
  * Shows a sheet where the user searches songs or picks a mood chip, previews a tapped song and
- * hands the chosen one back through onPick. Query and mood drive an effect that reloads the track
+ * hands the chosen one back through onPick. Query, mood and retries drive an effect that reloads the track
  * list; its tracks and failed results then choose between an error, a spinner, an empty notice or
  * the list. Row icons follow the shared MusicPlayer state, and both the preview and the picked
  * song start at startOf, so what is heard matches what is used.
@@ -50,10 +50,12 @@
     var tracks by remember { mutableStateOf<List<MusicLibrary.Track>?>(null) }
     var failed by remember { mutableStateOf(false) }
     val player by MusicPlayer.state.collectAsState()
-    // The effect restarts on each query or mood change and cancels the previous run, so a typed
-    // query waits 400ms and fast typing fires only the last search; a blank query searches the
-    // mood name without delay.
-    LaunchedEffect(query, mood.value) {
+    // Counts the retries after a failed search; as an effect key it makes a tap search again.
+    var attempt by remember { mutableStateOf(0) }
+    // The effect restarts on each query, mood or attempt change and cancels the previous run, so a
+    // typed query waits 400ms and fast typing fires only the last search; a blank query searches
+    // the mood name without delay.
+    LaunchedEffect(query, mood.value, attempt) {
         if (query.isNotBlank()) delay(400)
         // Clearing tracks to null shows the spinner until the new search ends.
         tracks = null; failed = false
@@ -74,7 +76,15 @@
         val list = tracks
         // The order matters: failed is checked before null, so an error wins over the spinner.
         when {
-            failed -> Empty(Ic.offline, "Music isn’t reachable", "Check your connection and try again.")
+            failed -> {
+                Empty(Ic.offline, "Music isn’t reachable", "Check your connection and try again.")
+                Box(Modifier.fillMaxWidth().padding(bottom = 20.dp), contentAlignment = Alignment.Center) {
+                    // tracks is still null after a failure, so clearing failed shows the spinner at once.
+                    Text("Try again", Modifier.clip(RoundedCornerShape(50)).background(t.accent)
+                        .press { failed = false; attempt++ }
+                        .padding(horizontal = 14.dp, vertical = 7.dp), color = t.accentInk, style = T.small)
+                }
+            }
             list == null -> Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) { Spinner() }
             list.isEmpty() -> Empty(Ic.music, "No songs found", "Try another word or mood.")
             else -> LazyColumn(Modifier.fillMaxWidth().height(380.dp)) {
